When a point lies on both a node label and an edge label and both kinds are searched, the result keeps only the label of the kind searched later. The other label is lost, and it can only be recovered through the first hit, and only when nothing was hit before it. Callers should be able to ask for the hit node label and the hit edge label separately. The existing combined label result must keep its current behaviour.

Each kind gets its own pass, and each pass stores its hit in a field for that kind. Labels are the exception. In hitNode the NODE_LABEL loop writes into `label`, and in hitEdge the EDGE_LABEL loop writes into the same `label`. The comment beside the node case already says that when both kinds are searched and hit, the one searched later is kept. So a caller that searches both label kinds cannot tell which kind `getHitLabel` returned. It also cannot get at the label that was overwritten. `found` keeps that label in `first` only when no earlier pass hit anything.

Take the order that Document.hitTest passes: 0, 1, 2, 3, 4, 6, 5. EDGE_LABEL (2) is searched before NODE_LABEL (3). Suppose firstHitOnly is false and the point lies on an edge label and on a node label, with no port or bend under it. Today the EDGE_LABEL pass sets `label` to the edge label and `first` to the same label. The NODE_LABEL pass then replaces `label` with the node label. `getHitLabel` returns the node label, and the edge label survives only as `getFirstHit`. If a node port had also been hit, `first` would hold that port instead, and the edge label would be gone entirely.

After the change, both passes still write `label` exactly as today. In addition, each pass records its own label in `nodeLabel` or `edgeLabel`. In the same example, `getHitLabel` still gives the node label and `getFirstHit` still gives the edge label. The two new getters, `getHitNodeLabel` and `getHitEdgeLabel`, give the node label and the edge label respectively. When only one label kind is hit, the other getter returns null.

I considered splitting `label` itself into two fields and dropping the shared one. That would change what `getHitLabel` returns for callers that rely on "the label that was hit, whatever its kind", so I keep it and only add the two kind-specific fields. I also considered giving `getHitLabel` a kind parameter. Two plain getters fit better with the rest of the class, which already has one getter per kind of hit. The comment in hitNode now has to say that the shared field still overwrites, while the kind-specific fields keep the two label kinds apart. `getHitLabel` gets a short doc comment pointing to the separate getters.

Nothing else moves. `found` is still called with the same object, so `first`, `hasHits` and the order of passes are unchanged. GraphView searches one kind at a time with firstHitOnly true, and it reads only `hasHits` and `getFirstHit`, so it is unaffected. A test should build a document where a node label and an edge label overlap and search both kinds. It should check that each new getter returns the right label, that `getHitLabel` still returns the one searched later, and that searching a single label kind leaves the other getter null.

@@ -34,6 +34,8 @@
     private Edge edge;
     private BendOffset bend;
     private Label label;
+    private Label nodeLabel;
+    private Label edgeLabel;
     private AnimationKey port;
     private Port edgePort;
     private Object first;
@@ -72,8 +74,9 @@
       for ( int i = 0; kind == NODE_LABEL && i < r.labelCount(); i++ ) {
         if ( r.labelAt(i).containsPoint(x, y) ) {
           // Node and edge labels share this field; if both kinds are searched and hit, the one
-          // searched later is kept.
-          label = r.labelAt(i);
+          // searched later is kept. nodeLabel and edgeLabel keep each kind apart.
+          nodeLabel = r.labelAt(i);
+          label = nodeLabel;
           return found(label);
         }
       }
@@ -100,7 +103,8 @@
       }
       for ( int i = 0; kind == EDGE_LABEL && i < c.labelCount(); i++ ) {
         if ( c.getLabel(i).containsPoint(x, y) ) {
-          label = c.getLabel(i);
+          edgeLabel = c.getLabel(i);
+          label = edgeLabel;
           return found(label);
         }
       }
@@ -146,8 +150,20 @@
       return bend;
     }
 
+    /**
+     * The hit label of the label kind searched last; see getHitNodeLabel and getHitEdgeLabel
+     * for each kind on its own.
+     */
     public Label getHitLabel() {
       return label;
+    }
+
+    public Label getHitNodeLabel() {
+      return nodeLabel;
+    }
+
+    public Label getHitEdgeLabel() {
+      return edgeLabel;
     }
 
     public AnimationKey getHitPort() {
